When the server refuses to create or rename a department, the caller often cannot tell why. If the configured success check rejects the reply, or the reply does not decode because it has extra fields, the exception carries errno -1 and an empty msg, even though the server sent a real errno and msg. In both cases the exception should carry the server's own errno and msg, with an empty msg if none was sent. Failures where the server gives no non-zero errno, such as transport errors or replies that are not JSON, should keep reporting -1.

The contract in the class comment is simple: a reply with a non-zero errno becomes an `EnterpriseDepartmentSaveException` with that errno and msg, and a failed request or missing data becomes -1 with an empty msg. The implementation keeps the first promise only for a reply that both decodes and passes `context.config.isSuccess(body)`. Every other reply ends in the -1 exception, and the comment on `postSave` says so itself: transport errors, decoding errors and a rejected success check all look the same to the caller.

The rejected check is the more awkward of these cases. A success check on an envelope with an errno most likely tests whether that errno is 0, although I still have to confirm that in the config. If it does, nearly every server refusal goes into the else branch, where the result is whatever `failureParser` returns, or a bare `ApiResult.ApiFailure()` without one. A bare failure carries no data, so the specific errno is dropped just when it matters most.

Decoding is the second way to lose it. The `Json` instance does not ignore unknown keys, so a reply with one additional field fails to decode. An error reply is a likely place for such a field, or for a differently shaped `data` value. The errno and msg are in the text that was received, but nothing looks at them once the typed decode has thrown.

I want one fallback that covers both cases. `postSave` keeps the reply text in a local `replyText` as soon as the body is read, before any decoding. When no usable data comes out of the envelope, a private `readServerError` looks in that text for a non-zero errno and a msg. If it finds an errno, the exception carries both values; otherwise control continues to the existing log line and the -1 exception.

The obvious alternative is to set `ignoreUnknownKeys` on the `Json` instance. That handles extra fields but does nothing for a reply rejected by the success check, and it does not help when `data` has an unexpected type. It also turns a reply with errno 0 and extra fields from a failure into a success, which is a different decision from reporting refusals properly. I leave the decoder settings alone and only correct the comment above them, because an undecodable reply no longer always takes the -1 path.

Another option is to get the errno out of the object that `failureParser` returns. That parser is optional and belongs to shared configuration, so this class would depend on how the configuration fills in a failure. Reading the reply text needs no such agreement. The parser is still invoked exactly as before, and if it produces a success envelope with data, that data is still used, because the fallback runs only after the `data != null` block.

Take the reply `{"errno":3004,"msg":"name exists"}` and assume the success check rejects it. Today the branch yields a failure without data, and the caller gets errno -1 and an empty msg. With the fallback, `readServerError` parses the text, finds 3004 and "name exists", and the caller gets an exception with those two values. If the success check accepts the same reply instead, the existing throw with `data.errno` and `data.msg` handles it and the fallback is never reached.

Now take `{"errno":3004,"msg":"name exists","trace":"a1"}`, where `trace` is a field the response type does not declare. Today decoding fails and the result is again -1 with an empty msg. With the fallback the decoding still fails, but the text was stored before that, so the exception again carries 3004 and "name exists". If the errno in this reply is 0, `readServerError` returns null and the caller still gets -1, because there is no server error to report.

The reader has to tolerate bad input, since it runs on replies that have already gone wrong. Text that is not JSON, such as an HTML error page, raises `SerializationException` in `parseToJsonElement`, and I treat that as no server error. A JSON array or a bare value is not a `JsonObject`, so it gives the same result. An errno that is missing, null, an object or 0 also returns null. A missing or null msg becomes an empty string, which matches the empty msg that the -1 case already uses. A transport error before the body arrives leaves `replyText` null, so nothing is parsed.

Using the text means spelling out the key names `errno` and `msg`. They match the properties of the decoded response and the wording of the class comment, so they are probably the names on the wire as well, but I need to check that the response type does not map them to other serial names. I prefer this small duplication to a second serializable type, because a type would again impose a shape on `data` or on unknown fields unless it had its own decoder settings. The extra parse runs only on the failure path, so a successful save does no additional parsing.

The visible difference is limited to the errno and msg of the exception, plus a warning that logs both values in place of the general "department/save failed" line for these refusals. The exception type is the same, so code that catches it keeps working. Code that compares errno with -1 to recognise any failure will now see the server's number for refusals, which is the purpose of the change, but it deserves a look wherever the errno is interpreted. The header, class and `postSave` comments all describe the old catch-all, so they have to state the new rule.

Tests should pin down the rule from both sides. A reply rejected by the success check with errno 3004, and an undecodable reply with errno 3004, must each produce 3004 and the server's msg, through both create and rename. A non-zero errno without a msg must give an empty msg. A rejected reply with errno 0, an HTML body and a transport failure must each still give -1 and an empty msg. Cancellation deserves a case too, since it must still propagate as itself and never become a save exception.

@@ -3,7 +3,8 @@
  * each reply into either a decoded response or an EnterpriseDepartmentSaveException. Both public
  * methods go through postSave, which builds the request, lets the caller's block attach the body,
  * decodes the reply and asks NetworkContext's config whether it succeeded. A success envelope is
- * then checked for a non-zero errno.
+ * then checked for a non-zero errno. When there is no usable data, the reply text is searched for the
+ * server's errno and msg before the generic -1 exception is thrown.
  */
 package cn.evterel.app.feature.enterprise.data
 
@@ -23,7 +24,12 @@
 import newhome.applyDefaults
 import io.ktor.http.HttpMethod
 import io.ktor.client.request.HttpRequestBuilder
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.intOrNull
 import co.touchlab.kermit.Logger
 import io.ktor.client.request.setBody
 import io.ktor.http.contentType
@@ -38,16 +44,21 @@
  *
  * 错误翻译：
  *   - 响应 errno 非 0 → 抛 EnterpriseDepartmentSaveException(errno, msg)
- *   - 请求失败或无数据 → 抛 EnterpriseDepartmentSaveException(-1, "")
+ *     未通过成功校验或无法解码的响应同样适用；msg 缺失时为 ""
+ *   - 请求失败或无数据，且响应中没有非 0 的 errno → 抛 EnterpriseDepartmentSaveException(-1, "")
  */
 @Factory(binds = [DepartmentSaveApi::class])
 public class DefaultEnterpriseDepartmentSaveApi : DepartmentSaveApi {
     /**
-     * Every non-cancellation failure ends in the same exception with errno -1 and an empty msg.
-     * This covers transport errors, decoding errors and a rejected success check.
+     * Every non-cancellation failure ends in an EnterpriseDepartmentSaveException. If the reply
+     * carries a non-zero errno, the exception has the server's errno and msg, even when the reply
+     * fails decoding or is rejected by the success check. All other failures, such as transport
+     * errors, have errno -1 and an empty msg.
      */
     private suspend fun postSave(block: HttpRequestBuilder.() -> Unit): DepartmentSaveResponse {
         val context = NetworkContext
+        // Stays null if the request fails before a reply body has been read.
+        var replyText: String? = null
         val envelope: ApiResult<*> = try {
             val client = context.scopedClient("")
             val builder = HttpRequestBuilder()
@@ -61,8 +72,11 @@
             builder.method = HttpMethod.Post
             val response = HttpStatement(builder, client).execute()
             val text = response.bodyAsText()
+            // Kept before decoding, so that a reply that fails to decode can still be searched.
+            replyText = text
             // A new Json instance is built on every call. Unknown keys are not ignored, so a reply
-            // with extra fields fails decoding and takes the -1 path.
+            // with extra fields fails decoding. It then takes the -1 path unless its text carries a
+            // non-zero errno.
             val json = Json {
                 prettyPrint = true
                 encodeDefaults = true
@@ -73,7 +87,7 @@
                 ApiResult.ApiSuccess(body)
             } else {
                 // Without a configured failureParser, a rejected reply becomes a bare ApiFailure,
-                // which carries no data and so leads to the -1 exception.
+                // which carries no data. The errno and msg are then read from the reply text.
                 context.config.failureParser?.invoke(body) ?: ApiResult.ApiFailure()
             }
         } catch (e: CancellationException) {
@@ -93,6 +107,14 @@
                 throw EnterpriseDepartmentSaveException(data.errno, data.msg)
             }
             return data
+        }
+        // There is no usable data, but the reply text may still say why the server refused.
+        val serverError = replyText?.let { readServerError(it) }
+        if (serverError != null) {
+            Logger.withTag("enterprise-department-save").w {
+                "department/save rejected: errno=${serverError.errno} msg=${serverError.msg}"
+            }
+            throw EnterpriseDepartmentSaveException(serverError.errno, serverError.msg)
         }
         Logger.withTag("enterprise-department-save").w {
             "department/save failed: ${envelope.message}"
@@ -118,4 +140,28 @@
         // success.
         postSave { setBody(DepartmentRenameRequest(departmentId, departmentName)) }
     }
+
+    /**
+     * Reads errno and msg straight from the reply text, without requiring the rest of the reply to
+     * have the expected shape. Returns null if the text is not a JSON object or has no non-zero
+     * errno. A missing msg becomes an empty string.
+     */
+    private fun readServerError(text: String): ServerError? {
+        val element = try {
+            Json.parseToJsonElement(text)
+        } catch (e: SerializationException) {
+            // The reply is not JSON, for example an HTML error page.
+            return null
+        }
+        val reply = element as? JsonObject ?: return null
+        val errno = (reply["errno"] as? JsonPrimitive)?.intOrNull
+        if (errno == null || errno == 0) {
+            return null
+        }
+        val msg = (reply["msg"] as? JsonPrimitive)?.contentOrNull
+        return ServerError(errno, msg.orEmpty())
+    }
+
+    /** The error part of a reply; errno is never 0. */
+    private class ServerError(val errno: Int, val msg: String)
 }
